Pupils and teachers whose names contain accented letters end up in the wrong place in a sorted class. With German settings, Özdemir is listed after Zimmer, so teachers look for the pupil under O and do not find them. Names should follow the alphabetical order of the user's language, still ignoring case, for pupils and teachers alike. Missing names keep their place, and shorter names still precede longer ones, as Schmidt-Weber does Schmidtke. A space and a hyphen between name parts may count as equal.

Both branches of `pupilsSortedByComparator` compare names with `String.CASE_INSENSITIVE_ORDER`, and `sort` uses the same comparator for the full names of everyone who is not a pupil. That comparator folds case and then compares character codes. It knows nothing about alphabets, so every accented letter comes after plain z. This is wrong for most languages that use such letters, and the right position also depends on the language: German files Ö with O, while Swedish puts it after Z.

The standard library already has this knowledge in `java.text.Collator`, and `Collator.getInstance()` picks the rules of the default locale. Stripping accents before the existing comparison would be shorter, but it would give Swedish users the German order. I set the strength to `SECONDARY`, which ignores case but still distinguishes Muller from Müller. I also turn on canonical decomposition, so that an ö stored as one character and an ö stored as o plus a combining mark compare as equal.

A collator applied to the whole string has a trap. The JDK rules give spaces and hyphens almost no weight, so Schmidt-Weber would be compared roughly as Schmidtweber and land after Schmidtke. Today it comes before Schmidtke, because the hyphen has a lower code than k. The full names have the same problem, for example Anna Zimmer against Annabel Adler. I therefore split each name at spaces and hyphens and compare part by part, and when all shared parts are equal, the name with fewer parts comes first. The price is that Anna Lena and Anna-Lena now compare as equal, so for pupils the other name decides between them. That seems acceptable for a class list.

Take the last names Özdemir and Zimmer under `PUPIL_LAST_NAME` with a German default locale. The present comparator compares ö, code 246, with z, code 122, and returns a positive number, so Zimmer comes first. The collator treats ö as a variant of o, returns a negative number, and Özdemir comes first. For Schmidt-Weber and Schmidtke, the first parts are Schmidt and Schmidtke, so Schmidt-Weber still comes first, as it does now.

The null handling stays with the existing `nullsLast` helper, which only needs a `Comparator<String>` to wrap. Pupils without the chosen name therefore remain at the end. A missing full name still becomes an empty string and sorts before the others. The rule that pupils precede everyone else is independent of the name comparison and does not change. I create the collator once per comparator rather than once per comparison, because building and configuring one for every pair would be wasteful. A comparator that someone keeps will therefore hold on to the locale it was created with, which is fine for a sort that runs straight away.

Tests should set the default locale explicitly and restore it afterwards. They should pin Özdemir before Zimmer in German and after it in Swedish, for both sort orders and for teachers' full names. They should also check that case differences alone fall through to the other name, that null names stay last, and that Schmidt-Weber precedes Schmidtke. Names containing other punctuation may move slightly, since the collator has its own rules for those characters.

@@ -2,6 +2,7 @@
 
 import com.renvirix.data.entities.Pupils
 import com.renvirix.presentation.model.participants.SelectableParticipant
+import java.text.Collator
 
 /**
  * How a teacher has pupils sorted in a class. The value is stored in the teacher's class
@@ -12,20 +13,24 @@
     PUPIL_FIRST_NAME("FirstName"),
     PUPIL_LAST_NAME("LastName");
 
-    /** Sorts by the chosen name, then by the other one, ignoring case. */
-    fun pupilsSortedByComparator(): Comparator<Pupils> = when (this) {
-        PUPIL_FIRST_NAME -> compareBy<Pupils, String?>(String.CASE_INSENSITIVE_ORDER.nullsLast()) { it.firstName }
-            .thenBy(String.CASE_INSENSITIVE_ORDER.nullsLast()) { it.lastName }
-        PUPIL_LAST_NAME -> compareBy<Pupils, String?>(String.CASE_INSENSITIVE_ORDER.nullsLast()) { it.lastName }
-            .thenBy(String.CASE_INSENSITIVE_ORDER.nullsLast()) { it.firstName }
+    /** Sorts by the chosen name, then by the other one, as [NameComparator] does; missing names last. */
+    fun pupilsSortedByComparator(): Comparator<Pupils> {
+        val nameComparator = NameComparator().nullsLast()
+        return when (this) {
+            PUPIL_FIRST_NAME -> compareBy<Pupils, String?>(nameComparator) { it.firstName }
+                .thenBy(nameComparator) { it.lastName }
+            PUPIL_LAST_NAME -> compareBy<Pupils, String?>(nameComparator) { it.lastName }
+                .thenBy(nameComparator) { it.firstName }
+        }
     }
 
     /**
      * The participants in this order: pupils first, sorted as [pupilsSortedByComparator] does,
-     * then everyone else (teachers) by full name, ignoring case.
+     * then everyone else (teachers) by full name, as [NameComparator] does.
      */
     fun sort(participants: List<SelectableParticipant>): List<SelectableParticipant> {
         val pupilsComparator = pupilsSortedByComparator()
+        val fullNameComparator = NameComparator()
         return participants.sortedWith { first, second ->
             val firstPupil = first.person as? Pupils
             val secondPupil = second.person as? Pupils
@@ -33,7 +38,7 @@
                 firstPupil != null && secondPupil != null -> pupilsComparator.compare(firstPupil, secondPupil)
                 firstPupil != null -> -1
                 secondPupil != null -> 1
-                else -> String.CASE_INSENSITIVE_ORDER.compare(first.person.fullName.orEmpty(), second.person.fullName.orEmpty())
+                else -> fullNameComparator.compare(first.person.fullName.orEmpty(), second.person.fullName.orEmpty())
             }
         }
     }
@@ -50,4 +55,25 @@
     }
 }
 
+/**
+ * Alphabetical order of the default locale, ignoring case. Names are compared part by part,
+ * because a collator may skip spaces and hyphens: "Schmidt-Weber" comes before "Schmidtke".
+ */
+private class NameComparator : Comparator<String> {
+    private val collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    override fun compare(first: String, second: String): Int {
+        val firstParts = first.split(' ', '-')
+        val secondParts = second.split(' ', '-')
+        for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = collator.compare(firstParts[index], secondParts[index])
+            if (result != 0) return result
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+}
+
 private fun Comparator<String>.nullsLast(): Comparator<String?> = kotlin.comparisons.nullsLast(this)
